SplashRawDialog waits for each splash ad to load with no upper limit, so a load that never returns keeps the dialog open and onFinished is never called. Callers of createInstance should be able to pass an optional loadTimeoutMs, in milliseconds, after which that ad is skipped. Without it, nothing changes.

begin calls cacheA.await() and then cacheB.await(), and only after both show steps does it reach dismissAllowingStateLoss() and onFinished. Neither await has a limit. If the first load stalls, the second ad is not shown even when it is already loaded, and the dialog stays on screen. createInstance accepts only showSecondSplash, so a caller cannot say how long a splash is worth waiting for.

I put the limit in the arguments Bundle beside showSecondSplash, because arguments survive recreation of the fragment, whereas a plain property would be lost. The default is 0, which means no limit, so Kotlin callers that pass only showSecondSplash keep the unbounded wait. I apply withTimeoutOrNull to await() and not to the load inside async. await() is cancellable, but I still have to check whether the ad loader reacts to cancellation; if it does not, a timeout around the load itself would keep waiting for it. On timeout the result is null, which the nullable return type of loadCacheA already allows and which probably stands for a failed load in the show steps. I also cancel the Deferred, so that a load that supports cancellation can stop.

Take a limit of 3000 with a first load that never completes and a second that is ready after 800 ms. Today cacheA.await() suspends indefinitely and showCacheB is never reached. With the limit, the wait for the first ad ends after 3000 ms with null, and the second ad's wait then returns at once. If a load finishes within the limit, its ad is passed on as before.

The limit covers each wait separately, counted from the moment the sequence starts waiting. The second ad therefore has the whole showing time of the first plus its own limit, which suits the aim of bounding the time spent waiting with no ad to show. Time spent showing an ad is not limited. Tests should pin down a stalled first load with a ready second one, both loads stalled with onFinished still called once, and a limit of 0 that goes on waiting.

@@ -20,8 +20,10 @@
 import app.binding.SplashDialogBinding
 import com.welsatec.fz.ad.raw.SplashAdRaw
 import stats.EventTracker
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -30,11 +32,14 @@
     companion object {
         fun createInstance(
             showSecondSplash: Boolean,
+            // Longest wait for each ad to load, in milliseconds; 0 or less means no limit.
+            loadTimeoutMs: Long = 0L,
         ): SplashRawDialog {
-            // The key must match the one read in onViewCreated; if the value is missing there,
-            // showSecond falls back to false.
+            // The keys must match those read in onViewCreated and awaitCache; missing values
+            // fall back to false and to no limit.
             val args = Bundle().apply {
                 putBoolean("showSecondSplash", showSecondSplash)
+                putLong("loadTimeoutMs", loadTimeoutMs)
             }
             return SplashRawDialog().apply { arguments = args }
         }
@@ -102,14 +107,23 @@
 
             // Awaiting A before B means B is shown only after A ends, even if B finished loading
             // first.
-            showCacheA(cacheA.await())
-            showCacheB(cacheB.await())
+            showCacheA(awaitCache(cacheA))
+            showCacheB(awaitCache(cacheB))
 
             // The state-loss variant lets dismissal go ahead even after the host has saved its
             // state.
             dismissAllowingStateLoss()
             onFinished?.invoke()
         }
+    }
+
+    /** Waits for a loading ad. Past the time limit, if one is set, the load counts as failed. */
+    private suspend fun awaitCache(loading: Deferred<SplashAdRaw?>): SplashAdRaw? {
+        val timeoutMs = arguments?.getLong("loadTimeoutMs") ?: 0L
+        if (timeoutMs <= 0L) return loading.await()
+        val cache = withTimeoutOrNull(timeoutMs) { loading.await() }
+        if (cache == null) loading.cancel()
+        return cache
     }
 
     private suspend fun loadCacheA(): SplashAdRaw? {
